When a toolbar item fails to show up, CommonToolbar gives no clue why. An item whose position already has a view is passed over silently, a model change the toolbar does not handle vanishes without trace, and nothing records which items ended up shown or how wide the title area became. Please make these outcomes visible in the device log. Items that get no view, or that are about to be placed at an impossible position, should always be reported. Routine layout detail should stay quiet unless someone turns it on. Toolbar behaviour must not change.

The toolbar makes several decisions that can leave an item off the screen, and it makes all of them silently. The most serious one is in the loop that builds item views. For each index from positionStart up to positionStart + count, it builds a view only when parent.getChildAt(i) is null. When a child is already there, nothing happens at all, and the item at that index is dropped without a word.

That check works for appending, which is the case the comment above it describes: with 2 items built, inserting 1 at index 2 builds index 2. It does not work for an insertion anywhere else. Take a left holder with views for A and B, and a call with the list X, A, B, positionStart 0 and count 1. getChildAt(0) returns A's view, so the loop ends having done nothing. The list now has 3 items, the holder still has 2 views, and X is nowhere. After my change the same call still builds nothing, but it logs a warning that the left item X at 0 gets no view because A is already there.

The skip also causes trouble later. Suppose Y is then appended to that list at index 3. getChildAt(3) is null, so a view is inflated and parent.addView is called with index 3 on a holder that has 2 children. ViewGroup accepts an index up to its child count and throws IndexOutOfBoundsException beyond that. The stack trace names an index but not the item or the side, and the real cause is the earlier insertion. So just before addView I compare i with parent.getChildCount() and log an error with the side, the type, the index and the count. For Y that is index 3 against 2 views. The call itself still runs and still throws.

The obvious alternative is to fix the insertion so that X gets its view at index 0. I am leaving that out on purpose. The occupied-index check may also be what keeps a second pass over the same items from doubling the views, and inserting unconditionally would break that. Separating a genuine insertion from a repeated build is a behavioural decision that deserves its own review. Having the warning first will show whether the case occurs in practice and on which items.

I considered lowering the warning to debug when the existing view carries the same type as the item, since that looks like a harmless repeat. A matching type does not prove it is harmless, though: the existing view could be bound to a different item object of the same type, and then its events and state belong to the wrong model. So every skipped index is a warning, and the message carries both types so a reader can tell a repeat from a displaced item. The cost is that a screen which builds the same items twice produces one warning per item, which I think is a fair thing to be told about.

The second silent spot is the property callback. Its switch ends after case 4 with no default, so any other id falls through. A whole-model notification from the data binding library arrives as id 0, and today it has no effect on the toolbar and leaves no sign of that. With a default branch, id 0 still does nothing to the views, but the debug log names the id. DataBindingUtil.convertBrIdToString is meant for exactly this kind of message, so I print its result beside the number. It can return null for an id it does not know, which is harmless in a concatenated string.

The third gap is the result of a visibility pass. Once the loops over the holders finish, nobody can tell from outside which types the model had activated and what each view ended up as. A single debug line after the loops gives the activated types and, for each side, every tag followed by shown or hidden. With BACK visible and SEARCH gone on the left, that part reads [BACK=shown, SEARCH=hidden]. I read the actual visibility of each child rather than recomputing it from the activated types, because the point is to report what happened.

The title guidelines have the same problem in a numeric form. Both sides get guidelinePadding + sidePadding, where guidelinePadding comes from the larger of visibleLeft and visibleRight. If a title is cut short, the interesting question is which side caused it. With 1 left item and 3 right items, both guidelines are set for 3, and the debug line now shows 1 and 3 next to the two paddings. The arithmetic and the setters are untouched.

On levels: routine lines appear with every visibility or guideline pass, so they sit behind Log.isLoggable at debug, which is off by default and can be switched on per tag with setprop. Checking first also means the description strings are not built when nobody wants them. The warning and the error are not gated, because each marks a moment where an item is lost or a crash is about to follow. The tag is the class name, 13 characters, well within the 23 that older platform versions allow.

The skip branch reads items.get(i) and its type, which previously happened only when a view was built. The index is the same one the building branch would use, so this is safe for a range that describes the list correctly. To keep the body of the loop as it is, I turn the condition around and let the building code become the else branch, and the holder is still asked for its child once per index.

The bindings for the album and artist screens each hold a CommonToolbar, so lines from two instances share one tag and look alike. I accept that for now: the item types usually give the screen away, and an instance identifier would clutter every message. If it proves confusing, it can be added to the text later.

A test should run with a shadowed or real Log and pin down three things. Inserting X ahead of A and B leaves 2 views and yields one warning naming X, index 0 and A. Appending Y at 3 afterwards logs the error and still throws IndexOutOfBoundsException. A plain append at index 2 builds its view with neither message. It is also worth asserting that no debug lines appear while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class CommonToolbar extends ConstraintLayout {
+
+    /**
+     * Warnings and errors are always logged. Layout details are logged only at debug level, which
+     * is off by default: adb shell setprop log.tag.CommonToolbar DEBUG
+     */
+    private static final String TAG = "CommonToolbar";
 
     /**
      * toolbar item 이 새로 추가되었을 때 호출한다.
@@ -121,6 +128,13 @@
                         updateItemVisibility();
                         updateTitleGuidelines();
                         break;
+                    default:
+                        // No view depends on this property, so the change is only traced.
+                        if (isDebugLogOn()) {
+                            Log.d(TAG, "ignored change of property " + propertyId
+                                    + " (" + DataBindingUtil.convertBrIdToString(propertyId) + ")");
+                        }
+                        break;
                 }
             }
         });
@@ -160,6 +174,36 @@
         for (int i = 0; i < binding.rightItemHolder.getChildCount(); i++) {
             updateViewVisibility(binding.rightItemHolder.getChildAt(i));
         }
+        if (isDebugLogOn()) {
+            Log.d(TAG, "item visibility: activated=" + viewModel.getActivatedTypes()
+                    + ", left=" + describeItems(binding.leftItemHolder)
+                    + ", right=" + describeItems(binding.rightItemHolder));
+        }
+    }
+
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the tag and the actual visibility of each child, in holder order, for the log.
+     */
+    private static String describeItems(ViewGroup holder) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(child.getTag());
+            sb.append(child.getVisibility() == View.VISIBLE ? "=shown" : "=hidden");
+        }
+        return sb.append(']').toString();
+    }
+
+    // Side name used in log messages; only the left and right holders are passed here.
+    private String holderName(ViewGroup holder) {
+        return holder == binding.leftItemHolder ? "left" : "right";
     }
 
     private void updateViewVisibility(View view) {
@@ -209,7 +253,13 @@
         for (int i = positionStart; i < positionStart + count; i++) {
             // Indices that already have a child are skipped: after 2 items are built, inserting 1
             // item at index 2 builds only index 2.
-            if (parent.getChildAt(i) == null) {
+            View existing = parent.getChildAt(i);
+            if (existing != null) {
+                // An item inserted before existing ones ends up here and never gets a view.
+                Log.w(TAG, holderName(parent) + " item " + items.get(i).getToolbarItemType()
+                        + " at " + i + " gets no view, position is taken by " + existing.getTag()
+                        + " (items=" + items.size() + ", views=" + parent.getChildCount() + ")");
+            } else {
                 ToolbarItemViewModel itemVm = items.get(i);
                 // The model's event relay is set before binding, so the item's events go to the
                 // toolbar's shared relay.
@@ -223,6 +273,12 @@
                 itemBinding.getRoot().setVisibility(View.GONE); // set visible gone 처리
 
                 // set item
+                if (i > parent.getChildCount()) {
+                    // addView throws for an index past the end; name the item before it does.
+                    Log.e(TAG, holderName(parent) + " item " + itemVm.getToolbarItemType()
+                            + " cannot be placed at " + i + ", holder has only "
+                            + parent.getChildCount() + " views");
+                }
                 parent.addView(itemBinding.getRoot(), i);
                 notifyToolbarItemAdded(itemBinding.getRoot(), itemVm.getToolbarItemType());
             }
@@ -247,6 +303,12 @@
         int sidePadding = (int) getResources().getDimension(R.dimen.toolbar_side_padding);
         binding.titleGuideLeft.setGuidelineBegin(guidelinePadding + sidePadding);
         binding.titleGuideRight.setGuidelineEnd(guidelinePadding + sidePadding);
+        if (isDebugLogOn()) {
+            Log.d(TAG, "title guidelines: left items=" + visibleLeft
+                    + ", right items=" + visibleRight
+                    + ", item padding=" + guidelinePadding
+                    + ", side padding=" + sidePadding);
+        }
     }
 
 
